When a city page test fails because something is missing, the failure says almost nothing. If no row shows the text a test looks for, the row lookup is handed -1 and ends in a NullPointerException on itemView. A row that still is not laid out after scrolling fails the same way, and so does a missing lookup or date-picker dialog in the hotel search. Each of these should fail with a message that names what was missing: the text sought, the row position and list size, or the dialog tag. No existing check may be weakened.

The helpers shared by the city page tests trust their inputs. `find` scans the rows and returns -1 when none shows the text. Several tests pass that result straight into `row`. `row` asks the RecyclerView for the holder at the position. If the holder is null, it scrolls to the position, lets the looper run for 100 ms and asks again, and then reads `holder.itemView` without checking anything. Its own comment admits that "itemView throws" when the holder is still null.

Take `row(list, find(list, R.id.tvType, "HOTEL"))` on a page whose offers did not arrive. `find` returns -1. `findViewHolderForAdapterPosition(-1)` gives null. `scrollToPosition(-1)` probably does nothing useful, the second lookup gives null again, and the test dies with a NullPointerException inside a private helper. The report shows neither the text that was sought nor the number of rows the list held, so telling a missing offer from a layout problem takes a debugger. The same thing happens for a valid position whose row never gets laid out.

The hotel search test and `chooseDate` have the same weakness with dialogs. Each runs the pending transactions, looks the fragment up by tag and casts it. Then it calls `getDialog().findViewById(...)` at once. If the tag is wrong, or the click opened nothing, `findFragmentByTag` returns null and the failure is again a bare NullPointerException. The tag, which is the one useful fact, never appears.

I want every one of these paths to fail as a test failure that says what was missing. In `row` I check the position against `getItemCount()` before doing anything. A position below 0 or at or beyond the count throws an AssertionError such as "no row -1 in a list of 12", for a list of 12 rows. After the scroll-and-retry, a holder that is still null throws "row 7 is still not laid out after scrolling to it" instead of reaching `itemView`. I also mend the comment that described the old NullPointerException, because it would otherwise be false.

I throw AssertionError directly rather than call JUnit's `fail`. `row` has to return a View on every path, and `fail` returns void. A `throw` lets the compiler see that the path ends, without a dummy return. It is also what `fail` throws in the end, so test reports treat it the same way, and no new import is needed.

I leave `find` itself alone, because -1 is part of its contract. The tests that check exact positions, such as `assertEquals(2, find(...Louvre))`, already get a readable message from assertEquals when the answer is -1. The currency test's wait relies on `hotel > 0` to keep polling while no hotel row exists, so `find` must not start throwing. For the callers that only want a position to pass on, I add a `positionOf` next to `find`. It calls `find`, and when the answer is negative it throws an AssertionError that quotes the text sought. The offer lookups in `showsTheCityItsTopListsAndOffers`, the Louvre lookup in `opensATopItemAndGoesBack` and the hotel lookup in `opensAnOfferOnThePartnerSite` switch to it. Those checks stay as strict as before. Only a failure reads better, naming for example the missing "HOTEL" row instead of pointing at `itemView`.

An alternative is to give every call site its own `assertTrue(position >= 0)`. That spreads the same two lines over five places and still lets a stray -1 reach `row` from any future caller. Putting the range check inside `row` closes that hole once. `positionOf` then adds the one fact `row` cannot know, the text that was sought.

For the dialogs I add a `supportDialog(activity, tag)` helper. It runs `executePendingTransactions`, finds the support DialogFragment by tag, and throws "no dialog is shown under the tag DatePickerFragment" when the fragment or its Dialog is null. The lookup in `searchesHotelsFromThePage` and the picker in `chooseDate` use it. This replaces two copies of the same three lines, and their comments move to the call sites. The currency dialog lives in the framework fragment manager and is cast to the framework DialogFragment, so this helper does not cover it. I leave that lookup as it is.

`waitForPage` calls `row(list, 0)` inside its polling only after it has confirmed an adapter with more than five rows, so the new range check cannot trip there. The currency test's callable passes `hotel` to `row` only when `hotel > 0`. `find` and `count` loop over `0` to `getItemCount() - 1`, so they stay within range. The one new path those pollers can hit is a row that scrolling could not lay out. Before, that ended in a NullPointerException; now it ends in an AssertionError with the position. `waitFor` probably lets either kind of exception escape in the same way, which I still have to confirm, but that case was a hard failure before as well.

None of the test assertions change. The expected positions 1 to 4, the prices, the web address, the started activity's class and extra, and the single arrival in the currency test stay as they are. Tests that pass today pass in the same way, because on a found row `positionOf` returns exactly what `find` returned. On a present dialog `supportDialog` returns the same fragment the inline code did, after the same `executePendingTransactions` call.

What should pin this down is the wording seen when something is missing. Suppose a broken page has no EVENT row. The first assertion in `showsTheCityItsTopListsAndOffers` to need one now fails naming "EVENT". Before, it ended with a NullPointerException from `row`. Likewise, a renamed picker tag makes `chooseDate` fail with the tag in the message rather than on `picker.getDialog()`.

A null or empty address in `titleOf` is out of scope here. Its comment already documents that an empty address throws, and `openPage` builds the activity before calling it, so `closeScreen` still has a controller to tear down. The purpose stays narrow: the row and dialog helpers report what they could not find.

@@ -108,18 +108,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The row at the position, scrolled into view. */
+    /**
+     * The row at the position, scrolled into view. Fails with the position and the row count when
+     * the position lies outside the list, as the -1 from find does, or when the row is still not
+     * laid out after the scroll.
+     */
     private static View row(RecyclerView list, int position)
     {
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows)
+            throw new AssertionError("no row " + position + " in a list of " + rows);
         // A holder is null for a row that is not laid out, such as one below the visible part.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             list.scrollToPosition(position);
-            // Lets the scroll's layout pass run before the second lookup; if the holder is still
-            // null, itemView throws.
+            // Lets the scroll's layout pass run before the second lookup.
             advance(100);
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null)
+            throw new AssertionError("row " + position + " is still not laid out after scrolling to it");
         return holder.itemView;
     }
 
@@ -145,6 +153,32 @@
             if (shown.equals(text(row(list, position), id)))
                 return position;
         return -1;
+    }
+
+    /**
+     * The position of the first row whose view with the id shows the text; fails naming the text
+     * when no row shows it, so a missing row is not passed on to row as -1.
+     */
+    private static int positionOf(RecyclerView list, int id, String shown)
+    {
+        int position = find(list, id, shown);
+        if (position < 0)
+            throw new AssertionError("no row shows \"" + shown + "\"");
+        return position;
+    }
+
+    /**
+     * The support dialog shown under the tag, after the pending transaction has run; fails naming
+     * the tag when no such dialog is shown.
+     */
+    private static android.support.v4.app.DialogFragment supportDialog(CityActivity activity, String tag)
+    {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null || dialog.getDialog() == null)
+            throw new AssertionError("no dialog is shown under the tag " + tag);
+        return dialog;
     }
 
     /** Waits until the page shows its title and, below it, its top-5 lists. */
@@ -178,11 +212,11 @@
         // London appears only after that header.
         assertTrue(find(list, R.id.tvItemTitle, "London") > 4);
         // Offers are found by their type text rather than by position.
-        int hotel = find(list, R.id.tvType, "HOTEL");
+        int hotel = positionOf(list, R.id.tvType, "HOTEL");
         assertEquals("Latin Quarter Rooms", text(row(list, hotel), R.id.tvName));
         assertEquals("€95", text(row(list, hotel), R.id.tvPrice));
-        assertEquals("Montmartre Apartments", text(row(list, find(list, R.id.tvType, "APARTMENT")), R.id.tvName));
-        assertEquals("Seine river cruise", text(row(list, find(list, R.id.tvType, "EVENT")), R.id.tvName));
+        assertEquals("Montmartre Apartments", text(row(list, positionOf(list, R.id.tvType, "APARTMENT")), R.id.tvName));
+        assertEquals("Seine river cruise", text(row(list, positionOf(list, R.id.tvType, "EVENT")), R.id.tvName));
         // The last row is the footer that carries the hotel search button.
         assertTrue(row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.btnShowHotelSearch) != null);
     }
@@ -215,7 +249,7 @@
         CityActivity activity = openPage("paris");
 
         // Opening a top item loads its page in the same activity, not in a new screen.
-        row(list(activity), find(list(activity), R.id.tvItemTitle, "Louvre")).findViewById(R.id.ivBackgroundImage).performClick();
+        row(list(activity), positionOf(list(activity), R.id.tvItemTitle, "Louvre")).findViewById(R.id.ivBackgroundImage).performClick();
         waitForPage(activity, "Louvre");
         assertEquals(activity.getString(R.string.top_five), shownTitle(activity));
 
@@ -237,7 +271,7 @@
         RecyclerView list = list(activity);
 
         // Taps the hotel offer's image.
-        row(list, find(list, R.id.tvType, "HOTEL")).findViewById(R.id.ivBackgroundImage).performClick();
+        row(list, positionOf(list, R.id.tvType, "HOTEL")).findViewById(R.id.ivBackgroundImage).performClick();
 
         // The offer opens its web address with an ACTION_VIEW intent, outside the app.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -258,10 +292,8 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.fmHotelSearchContainer).getVisibility());
 
         header.findViewById(R.id.tvHotelLocation).performClick();
-        // Runs the pending transaction so the lookup dialog can be found by its tag.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        android.support.v4.app.DialogFragment lookup = (android.support.v4.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("showLookupDialog");
+        // The lookup dialog is found by its tag once its pending transaction has run.
+        android.support.v4.app.DialogFragment lookup = supportDialog(activity, "showLookupDialog");
         ((TextView) lookup.getDialog().findViewById(R.id.lookup)).setText("Paris");
         // The lookup runs only after the typing pause, so the time moves on past it.
         advance(500);
@@ -336,10 +368,8 @@
     private static void chooseDate(CityActivity activity, View form, int field, int daysFromToday)
     {
         form.findViewById(field).performClick();
-        // Runs the pending transaction so the picker is found by its tag.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        android.support.v4.app.DialogFragment picker = (android.support.v4.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("DatePickerFragment");
+        // The picker is found by its tag once its pending transaction has run.
+        android.support.v4.app.DialogFragment picker = supportDialog(activity, "DatePickerFragment");
         // Calendar's months count from 0, as DatePicker's do, so the fields pass straight across.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromToday);
